Locales that carry a script, such as Simplified Chinese for Singapore or Traditional Chinese with no country, lose it when they are selected. Only language and country are kept, so the app loads resources without the script, and the server language is guessed from the country alone. That sends Traditional Chinese to someone who chose Simplified, and the reverse.

Keep the script through saving, restoring and applying a locale, and let it decide the Chinese server language when it says Simplified or Traditional. Debug logs should show it. Already saved selections and locales without a script must behave as they do now.

The class reduces every locale to two parts. setLocale builds a string from getLanguage and, if it is not empty, getCountry, then hands it to persist. getPersistedData builds the same string from the default locale as a fallback, reads the stored one, and turns the pieces back into a Locale with the one- or two-argument constructor. Nothing on that path asks for the script, so whatever goes in with one comes out without it.

That would be a small loss if the result were only displayed, but updateResources and updateResourcesLegacy both call Locale.setDefault with the locale they are given and put it into the Configuration. Once resources have been fetched with a restored locale, the process default itself has no script. getServerLanguage works from Locale.getDefault(), so by then the information it would need is already gone.

getServerLanguage also has a gap of its own. For zh it looks only at the country: empty gives zh-Hans, CN gives zh-Hans, and everything else gives zh-Hant. As a guess for a locale with no script that is a workable rule, and I leave it alone. For a locale that states its script, guessing is wrong, because the answer is in the locale.

Take zh-Hans-SG, Simplified Chinese for Singapore. Today setLocale stores "zh-SG", getPersistedData returns a locale with language zh and country SG, and that becomes the default. getServerLanguage sees a country that is neither empty nor CN and returns zh-Hant. With the script kept, the stored string is still "zh-SG", the script Hans is stored beside it, the restored default is zh-Hans-SG, and getServerLanguage returns zh-Hans.

The opposite mistake happens with zh-Hant and no country. Today it is stored as "zh", and the empty country leads to zh-Hans. Afterwards the script Hant survives and the result is zh-Hant. Plain zh-TW has no script, so it still falls through to the country rule and gives zh-Hant, just as plain zh still gives zh-Hans.

Both halves have to change together. Checking the script only in getServerLanguage would work until the first setDefault with a stripped locale, and keeping the script only in storage would fix resource lookup but leave the server value guessed. The value matters beyond this class, since request headers are filled from getServerLanguage and the notice adapter uses it too.

The obvious way to store the script is to write a three-part string such as "zh-Hans-SG" under the existing key. I decide against it. The current parsing accepts one or two pieces and falls back to Locale.getDefault() for any other count, so an installation that goes back to an earlier version would lose the user's choice. The two-part format is also simple to reason about. A second preference, SELECTED_SCRIPT, leaves the meaning of the first untouched, and code that knows nothing of it still gets language and country.

A second key brings the risk of the two drifting apart. If someone picks zh-Hant-TW and later en-US, a leftover Hant would turn the second choice into English in Traditional Han script. So persist writes both through the same editor before the same apply, and removes the script entry when the new locale has none. One mismatch remains possible: an older version that rewrites only the language after a downgrade. I accept that, because it needs a downgrade, a new choice and an upgrade in sequence.

On reading, the default locale's script may be used only when no language is stored. If SELECTED_LANGUAGE exists but SELECTED_SCRIPT does not, the selection was either made without a script or saved before scripts were kept, and borrowing one from the default would invent a combination nobody chose. With "en-US" stored and a default of zh-Hant-TW, the result has to remain en-US. That is why getPersistedData asks preferences.contains for the language key before choosing where the script comes from.

Selections that were already stripped cannot be repaired. A stored "zh" might have been zh-Hant, but nothing in the preference says so, and it goes on producing what it produces now until the locale is set again. Guessing on the user's behalf would break the promise that saved selections behave as before.

Locale.getScript and Locale.Builder arrive with API 21, and this class has a branch for JELLY_BEAN_MR1, so it probably still runs on older platforms. I put the version check inside the two small helpers that touch those calls. Below LOLLIPOP the script reads as empty and locales are built from language and country, which is today's behaviour. When the script is empty on newer platforms, createLocale also returns the plainly constructed Locale, so equality with constants such as Locale.TAIWAN still holds for locales that never had a script.

Comparing the script against "Hans" and "Hant" with a plain equals is enough, because Locale normalises the script to title case when it is built. A Chinese locale with any other script code goes on to the country rule. Variants and extensions are still dropped as before; nothing here depends on them, and keeping them would be a separate decision. Because the restored locale also goes into setLayoutDirection, a language written in Arabic script can now probably get a right-to-left layout where its bare language code would not.

The language-plus-country string is currently assembled twice, in setLocale and in getPersistedData, with the same condition. As I am touching both, one helper serves both, so the stored form and the fallback form cannot diverge. The log calls get a similar helper: it prints language and country as now and appends the script only if there is one. Without that, a log would show "zh, SG" for two locales that now lead to different server languages.

The tests should pin the round trip and the server value separately. Setting zh-Hans-SG and reading it back should give an equal locale, and setting en-US straight afterwards should leave no script behind. With only the old key in the preferences and a scripted default, the script must stay empty; with nothing stored, the default's script must come through. For the server value, defaults of zh-Hans-SG and zh-Hant with no country cover the corrected cases, and zh-TW, zh-CN and plain zh guard the country rule. The scripted cases need to run at API 21 or above, and one run below it would confirm the fallback.

@@ -16,6 +16,9 @@
     public static final String DELIMETER = "-";
 
     private static final String SELECTED_LANGUAGE = "LorreRel.Locale.Helper.Selected.Language";
+    private static final String SELECTED_SCRIPT = "LorreRel.Locale.Helper.Selected.Script";
+    private static final String SCRIPT_SIMPLIFIED_CHINESE = "Hans";
+    private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
     private static final String TAG = "LorreRelLocale";
 
     /**
@@ -42,7 +45,7 @@
      */
     @Deprecated
     public static Context onAttach(Context context, Locale defaultLocale) {
-        Log.d(TAG, "onAttach - " + defaultLocale.getLanguage() + ", " + defaultLocale.getCountry());
+        Log.d(TAG, "onAttach - " + describe(defaultLocale));
         Locale lang = getPersistedData(context, defaultLocale);
         setLocale(context, lang);
         return getResource(context);
@@ -51,17 +54,12 @@
     /**
      * Stores the locale to SharedPreferences as "Language" or,
      * if the country is not empty, as "Language-Country".
+     * The script of the locale (i.e. "Hant"), if it has one, is stored under its own key.
      */
     @Deprecated
     public static void setLocale(Context context, Locale locale) {
-        Log.d(TAG, "setLocale - " + locale.getLanguage() + ", " + locale.getCountry());
-        String localeForSet = locale.getLanguage();
-        /* 국가 코드가 있으면 언어-국가 형식으로 저장 */
-        if (!TextUtils.isEmpty(locale.getCountry())) {
-            localeForSet += DELIMETER + locale.getCountry();
-        }
-
-        persist(context, localeForSet);
+        Log.d(TAG, "setLocale - " + describe(locale));
+        persist(context, toLanguageCountry(locale), getScript(locale));
     }
 
     @Deprecated
@@ -79,15 +77,21 @@
             return "en";
         } else if ("zh".toLowerCase().equals(localeLanguage.toLowerCase())) {
             // 중국어의 경우 조금 다름. zh의 경우
+            String localeScript = getScript(Locale.getDefault());
             String localeCountry = Locale.getDefault().getCountry();
-            if (TextUtils.isEmpty(localeCountry)) {
+            if (SCRIPT_SIMPLIFIED_CHINESE.equals(localeScript)) {
+                // script 있으면 country 보다 우선
+                return "zh-Hans";
+            } else if (SCRIPT_TRADITIONAL_CHINESE.equals(localeScript)) {
+                return "zh-Hant";
+            } else if (TextUtils.isEmpty(localeCountry)) {
                 // country 없을 경우 simple chinese
                 return "zh-Hans";
             } else if ("CN".toLowerCase().equals(localeCountry.toLowerCase())) {
                 // country 있고, 중국 simple chinese
                 return "zh-Hans";
             } else {
-                // 그 외는 traditional chinese
+                // script로 알 수 없고, 그 외 country는 traditional chinese
                 return "zh-Hant";
             }
         } else if ("in".toLowerCase().equals(localeLanguage.toLowerCase())) {
@@ -97,20 +101,22 @@
         return localeLanguage;
     }
 
+    /**
+     * Returns the stored locale, including its script if one was stored.
+     *
+     * @param context       context used to read SharedPreferences.
+     * @param defaultLocale locale whose language, script and country are used if none is stored.
+     */
     @Deprecated
     public static Locale getPersistedData(Context context, Locale defaultLocale) {
-        Log.d(TAG, "getPersistedData default locale - " + defaultLocale.getLanguage() + ", " + defaultLocale.getCountry());
-        String language = defaultLocale.getLanguage();
-        String locale = language;
-
-        /* 국가 코드가 있으면 언어-국가 형식으로 사용 */
-        if (!TextUtils.isEmpty(defaultLocale.getCountry()))
-        {
-            locale += DELIMETER + defaultLocale.getCountry();
-        }
+        Log.d(TAG, "getPersistedData default locale - " + describe(defaultLocale));
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String stringlocale = preferences.getString(SELECTED_LANGUAGE, locale);
+        String stringlocale = preferences.getString(SELECTED_LANGUAGE, toLanguageCountry(defaultLocale));
+        /* 저장된 언어가 없을 때만 기본 로케일의 script 사용 */
+        String script = preferences.contains(SELECTED_LANGUAGE)
+                ? preferences.getString(SELECTED_SCRIPT, "")
+                : getScript(defaultLocale);
         Log.d(TAG, "getPersistedData stringlocale - " + stringlocale);
 
         Locale retLocale;
@@ -119,10 +125,10 @@
             if (stringlocales != null) {
                 if (stringlocales.length == 2) {
                     /* 언어-국가 형식 */
-                    retLocale = new Locale(stringlocales[0], stringlocales[1]);
+                    retLocale = createLocale(stringlocales[0], script, stringlocales[1]);
                 }
                 else if (stringlocales.length == 1) {
-                    retLocale = new Locale(stringlocales[0]);
+                    retLocale = createLocale(stringlocales[0], script, "");
                 }
                 else {
                     retLocale = Locale.getDefault();
@@ -136,24 +142,30 @@
             retLocale = Locale.getDefault();
         }
 
-        Log.d(TAG, "getPersistedData result - " + retLocale.getLanguage() + ", " + retLocale.getCountry());
+        Log.d(TAG, "getPersistedData result - " + describe(retLocale));
         return retLocale;
     }
 
     @Deprecated
-    // the locale string to persist
-    private static void persist(Context context, String locale) {
+    // the locale string and the script (empty if the locale has none) to persist
+    private static void persist(Context context, String locale, String script) {
         Log.d(TAG, "persist - " + locale);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putString(SELECTED_LANGUAGE, locale);
+        if (TextUtils.isEmpty(script)) {
+            /* 이전 로케일의 script가 남지 않도록 삭제 */
+            editor.remove(SELECTED_SCRIPT);
+        } else {
+            editor.putString(SELECTED_SCRIPT, script);
+        }
         editor.apply();
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResources(Context context, Locale locale) {
-        Log.d(TAG, "updateResources - " + locale.getLanguage() + ", " + locale.getCountry());
+        Log.d(TAG, "updateResources - " + describe(locale));
         /* 기본 로케일 설정도 변경 */
         Locale.setDefault(locale);
         Configuration configuration = context.getResources().getConfiguration();
@@ -163,7 +175,7 @@
     }
 
     private static Context updateResourcesLegacy(Context context, Locale locale) {
-        Log.d(TAG, "updateResourcesLegacy - " + locale.getLanguage() + ", " + locale.getCountry());
+        Log.d(TAG, "updateResourcesLegacy - " + describe(locale));
         /* 기본 로케일 설정도 변경 */
         Locale.setDefault(locale);
         Resources resources = context.getResources();
@@ -176,4 +188,52 @@
 
         return context;
     }
+
+    /**
+     * Returns the locale as "Language" or,
+     * if the country is not empty, as "Language-Country".
+     */
+    private static String toLanguageCountry(Locale locale) {
+        String languageCountry = locale.getLanguage();
+        /* 국가 코드가 있으면 언어-국가 형식으로 사용 */
+        if (!TextUtils.isEmpty(locale.getCountry())) {
+            languageCountry += DELIMETER + locale.getCountry();
+        }
+        return languageCountry;
+    }
+
+    /**
+     * Returns the script of the locale, or an empty string
+     * if it has none or the platform does not support scripts.
+     */
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
+    }
+
+    /**
+     * Creates a locale. The script is left out if it is empty
+     * or the platform does not support scripts.
+     */
+    private static Locale createLocale(String language, String script, String country) {
+        Locale locale = new Locale(language, country);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!TextUtils.isEmpty(script)) {
+                return new Locale.Builder().setLocale(locale).setScript(script).build();
+            }
+        }
+        return locale;
+    }
+
+    /* 로그 출력용: 언어, 국가 (script 있으면 뒤에 추가) */
+    private static String describe(Locale locale) {
+        String description = locale.getLanguage() + ", " + locale.getCountry();
+        String script = getScript(locale);
+        if (!TextUtils.isEmpty(script)) {
+            description += ", " + script;
+        }
+        return description;
+    }
 }
